Store replies are turned into text with the charset the response headers name, and when they name none the text is read as ISO-8859-1. Store JSON is UTF-8, so accented product names, addresses and order messages reach every screen garbled whenever the server leaves the charset out. A byte order mark that a PHP file prints ahead of the JSON also reaches the callers and breaks their parsing. Replies should be read as UTF-8 unless the server names another charset, and any leading byte order mark should be dropped before the callback sees the text.

Every request of the app goes through `sendRequest`, which builds a plain Volley `StringRequest` and passes the reply string to `networkModel.getVolleyCallback().onSuccess(response)`. The anonymous subclass overrides only `getParams` and `getHeaders`. Turning bytes into that string is left to `StringRequest`'s own `parseNetworkResponse`, which takes the charset from the `Content-Type` header through `HttpHeaderParser.parseCharset` and, when there is none, uses that method's default of ISO-8859-1. That default comes from old HTTP rules. Store replies are JSON, and JSON is UTF-8.

Many shop servers answer with a bare `application/json` or `text/html` and no charset parameter. In that case every multi-byte character is split into one Latin-1 character per byte. Take the UTF-8 bytes 43 61 66 C3 A9. Read as ISO-8859-1 they become "CafÃ©". Read as UTF-8 they become "Café". The callers parse and show that text as it arrives, so product titles, category names, addresses and error messages from the store all show the garbling. No caller can repair it reliably once the bytes have been decoded the wrong way.

A second, related defect shows up at the start of the body. When a module or override PHP file is saved with a byte order mark, PHP prints EF BB BF before the JSON, and once for every such file it includes. Read as ISO-8859-1 today, the body begins "ï»¿{". Read as UTF-8 it would begin with U+FEFF and then "{". In either case a JSON parser in a caller rejects the first character, and the request lands in the callers' failure handling even though the store answered correctly. Both problems are about turning the reply bytes into the text the callbacks expect, so they belong in one place.

The natural home is this class. It is the one point every reply passes through, and the request object it builds can override `parseNetworkResponse`. I will override it in the same anonymous subclass that already overrides `getParams` and `getHeaders`. It will return `Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response))`, which matches what `StringRequest` returns apart from the text. The request has `setShouldCache(false)`, so the cache entry is not really used, but I keep the same call so nothing else about the response changes.

The decoding itself goes into a private static helper next to `buildUrl`. It calls `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)`, the overload that takes a default, with `DEFAULT_CHARSET` set to "UTF-8". A server that names a charset is still obeyed: `charset=ISO-8859-1` keeps giving exactly what it gives today, and only the missing-charset case changes. I prefer this to always forcing UTF-8, because a store configured for a legacy encoding that says so in its header would break. I also prefer it to converting in each callback. There are more than a dozen callers, and fixing each one would spread the same logic across activities, fragments and `CommonHelper`.

The charset name comes straight from the header, so it can be something the platform does not know, or a quoted value such as `"utf-8"` with the quotes included, since `parseCharset` only splits on ";" and "=". `new String(byte[], String)` then throws `UnsupportedEncodingException`. `StringRequest` falls back to the platform default in that case. I fall back to UTF-8 through `Charset.forName`, which is the better guess for a store reply. That call cannot throw, because UTF-8 is always available. It is the `new String(byte[], Charset)` constructor, which is available on every Android level the app can target.

The byte order mark is removed after decoding. I use a loop rather than a single check because PHP repeats the mark for each included file that carries one. I only strip U+FEFF at the very start. Whitespace and everything after the first real character stay untouched, so a body that legitimately contains that code point later on is not altered. The JSON parsers the callers probably use already skip leading whitespace, so trimming more would only risk changing content.

There are edge cases in the input. `StringRequest` does not guard against missing data, but I return an empty string when `response.data` is null or empty. That keeps `onSuccess` receiving a string, as it does today for an empty body, instead of failing inside the decoder. The headers map from `BasicNetwork` is always present, and `StringRequest` passes it to `parseCharset` in the same way, so there is no new risk there.

The parsing runs on Volley's network dispatcher thread, as `StringRequest`'s version does. The helper uses no instance state, which is why it is static and needs neither `context` nor the queue. Delivery still goes through the existing `Response.Listener` on the main thread, so the callbacks' threading does not change.

The error path is deliberately left alone. `onErrorResponse` still shows the same toasts and logs `String.valueOf(error)` as it does now. Decoding error bodies there would change log text that other code may rely on, and it is a separate concern from getting successful replies right. Request building, URL construction, parameters, headers and the retry policy are also unchanged.

Besides the override and the helpers, the work needs imports for `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`, plus two static constants. The class comment says the reply text is handed to the callback, so I extend it to say how that text is read, which keeps it true.

A test should build a `NetworkResponse` from the UTF-8 bytes of "Café" with a `Content-Type` of `application/json` and check that the parsed result is "Café". It should check that `text/html; charset=ISO-8859-1` with the single byte E9 still gives "é". It should check that two leading EF BB BF sequences before "{}" give exactly "{}". It should also check that an unknown charset name falls back to UTF-8 rather than throwing. Because the helper is private, the test can either exercise the override through the request or reach it by reflection, as the existing test already does for `instance`.

@@ -5,6 +5,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -12,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 import com.jalberio.prestashopgenericapp.classes.AppConstants;
@@ -20,12 +22,15 @@
 import com.jalberio.prestashopgenericapp.models.NetworkModel;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends every request of the app to the store as a form POST and hands the reply text to the
- * request's callback on the main thread.
+ * request's callback on the main thread. The reply is read as UTF-8 unless the store names
+ * another charset, and a leading byte order mark is dropped before the callback sees it.
  */
 public class VolleySingleton {
 
@@ -34,6 +39,10 @@
 
         void onError(VolleyError error);
     }
+
+    // Replies that do not name a charset are store JSON, which is UTF-8
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static VolleySingleton instance;
     private final Context context;
@@ -64,6 +73,37 @@
         return CommonHelper.buildPrefixedPath(context, url);
     }
 
+    /**
+     * Store replies are read as UTF-8 unless the Content-Type names another charset. Volley's
+     * own fallback is ISO-8859-1, which garbles accented product names, addresses and messages.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        String body;
+        try {
+            body = new String(response.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown or quoted charset in the header: UTF-8 is still the best guess for a store reply
+            body = new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+        return stripByteOrderMark(body);
+    }
+
+    /**
+     * PHP files saved with a byte order mark print it before the JSON, once per included file,
+     * and the callers' parsers reject it as the first character.
+     */
+    private static String stripByteOrderMark(String body) {
+        int start = 0;
+        while (start < body.length() && body.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        return body.substring(start);
+    }
+
     public void sendRequest(final NetworkModel networkModel) {
         CommonHelper.logIfEnabled(networkModel.getMessage(), context);
         StringRequest request = new StringRequest(Request.Method.POST, buildUrl(networkModel.getURL()),
@@ -84,6 +124,11 @@
                         networkModel.getVolleyCallback().onError(error);
                     }
                 }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 // Form encoding refuses null values, which some callers send
